The posts-tab test that checks the best cell, picture badge and counts reads the wrong post. The picture-less post is written after the two-picture one, so in a newest-first list it is the one right after the best cell. The two-picture post comes next. The assertions about the two-picture post therefore land on the wrong cell, and the picture-less post's rendering is never checked at all.

Several other tests promise more than they check. "Mine shows only my posts" and "scrolling waits for its posts" look only at the first post. The delete test only checks that the deleted post is no longer first.

All of these should pin down the whole list they describe.

The first test writes two posts as another user. "two pictures" is written first and "no picture" second. It recommends the first, opens the list and then treats `cell(1)` as the two-picture post. Two other places in the same file say how the list orders posts. The delete test's comment says the post written later is the first one shown. The swipe test waits for a freshly written post to become `firstPost()`. So the list is newest first, and position 1, right after the best cell, holds "no picture". The id, the "1" recommendation count and the two visibility checks all aim at a cell that shows a different post.

To make the mistake concrete: with the best cell at 0, the positions are 1 for "no picture" and 2 for "two pictures". The present lines compare `two.getZzalId()` against the id at 1 and expect "1" in `txt_recommends` there. The picture-less post was never recommended, so its cell should read "0". The correct expectations are the picture-less post at 1, with "0" recommendations, "0" hits and no visible picture badge. The two-picture post at 2 keeps the nickname, "1", "0" and both visible views the test already asks for.

For that test I keep the result of the "no picture" `post` call instead of dropping it, so its id can be compared. I check both cells. The test name says "each post with its picture badge", so the picture-less post has to show that its badge is not visible, not merely go unchecked. I assert `getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE, because this file does not show which of the two the adapter uses. I leave `iv_pic` alone for the picture-less cell for the same reason: whether the adapter hides it or shows a placeholder is not stated here.

The other tests share one pattern. Each names a property of the whole list but checks a single cell. To check whole lists I need the offset of the first post in more than one place. Today that offset is computed twice, once inside `firstPost()` as a local and once inline in `openFirstPost()`. I move it into a small method that returns 1 when `getBestInfo()` is non-null and 0 otherwise, and keep the existing explanatory comment with it. I also add a method that returns the post a given position shows, so loops do not repeat the cast to `ZzalViewHolder`. `firstPost()` and `openFirstPost()` call these and behave exactly as before, including the empty `ZzalInfo` stand-in when nothing is shown.

In the "mine" test, the two existing asserts check that position 50 is "p1" and position 51 is "p0". The comment above them claims the oldest post is "shown once", but nothing verifies that, and nothing verifies that the other 49 cells belong to me. The test already waits for a count of 52 with the best cell at 0, so the layout is fully determined. Position 0 is a `BestZzalViewHolder`, and positions 1 through 51 hold "p50" down to "p0", each written by me. That means `"p" + (51 - position)`. At position 1 that gives "p50", and at 51 it gives "p0", which agrees with the two existing asserts. A loop over those positions checks ownership, order and the absence of duplicates all at once, since the contents are distinct. For the owner I compare user ids with `==`, as the existing `waitFor` predicate does. That keeps the comparison in the same form already used on those two getters.

The scroll test exists because a scroll fired just after tapping "mine", before the mine page arrives, could load a next page of the previous category into the list. Today it only waits for "s29" to be first, and a stray appended page of other users' posts would pass that check unnoticed. After the wait I also require the item count to be the first-post offset plus 30. I also require every post from there to be mine, reading "s29" down to "s0". If position 1 holds "s29", position 30 must hold "s0" and the count must be 31. I use the offset method rather than assuming a best cell. In this test I recommend nothing, so whether a best cell exists depends on whatever the backend currently considers the latest best.

The delete test waits until "kept" is first and then checks the backend. It never checks that "gone" has left the list; the test would also pass if the reload merely put "kept" on top while "gone" still appeared lower down. I keep the `ZzalInfo` returned for "gone". After the wait, I walk every post position from the offset to `getItemCount()` and assert that none of them carries its id. The best cell is skipped because the loop starts at the offset. "gone" was never recommended, so it has no reason to be there anyway.

I considered another way to check whole lists: reading the adapter's backing data directly. The file deliberately builds cells through `createViewHolder` and `bindViewHolder` and reads `getInfo()` from the holder. That makes the checks cover what a cell is bound to, not just what the adapter stores, so the loops do the same. Binding up to about fifty holders per test is cheap, because they are never attached.

There are some edge cases. The new loops run only after the existing `waitFor` conditions hold, so they do not race the first load. The scroll test's count check could still catch a late stray page, and that is exactly the kind of failure it is meant to catch. The lambdas do not capture `none` or `gone`, which are each assigned once. Nothing outside this class uses its private helpers, so adding and reusing them changes nothing for other code.

No check is dropped or loosened. The first test still asserts the best id, the nickname, "1", "0" and both visible views for the two-picture post, now at the position where it actually appears. The "mine", scroll and delete tests keep every assertion they had and gain the whole-list checks. A comment about the first test's post order is added, stating why the picture-less post comes first.

@@ -110,21 +110,31 @@
         return holder;
     }
 
+    /** The position of the newest post: 1 while the best cell owns position 0, else 0. */
+    private int firstPosition() {
+        // When getBestInfo() is non-null it owns position 0, so the first post sits at 1: a best
+        // cell plus three posts gives a count of 4, with the newest post at 1.
+        return adapter().getBestInfo() == null ? 0 : 1;
+    }
+
+    /** The post the cell at this position shows; the position must hold a post, not the best cell. */
+    private ZzalInfo postAt(int position) {
+        return ((ZzalListAdapter.ZzalViewHolder) cell(position)).getInfo();
+    }
+
     /** The newest post the list shows (an empty one while it shows none). */
     private ZzalInfo firstPost() {
-        // When getBestInfo() is non-null it owns position 0, so the first post sits at 1: a best
-        // cell plus three posts gives a count of 4, with the newest post at 1.
-        int first = adapter().getBestInfo() == null ? 0 : 1;
+        int first = firstPosition();
         // An empty ZzalInfo stands in while no post is shown, so waitFor predicates compare
         // against it instead of failing.
-        return adapter().getItemCount() > first ? ((ZzalListAdapter.ZzalViewHolder) cell(first)).getInfo() : new ZzalInfo();
+        return adapter().getItemCount() > first ? postAt(first) : new ZzalInfo();
     }
 
     /** Taps the first post and returns the detail screen the list asked for. */
     private Intent openFirstPost() {
         // Clicking an unattached but bound itemView still runs its click listener; the detail
         // screen is started for a result and read back from the shadow.
-        cell(adapter().getBestInfo() == null ? 0 : 1).itemView.performClick();
+        cell(firstPosition()).itemView.performClick();
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
@@ -134,7 +144,7 @@
         // The two picture URLs are joined with "###" into a single image string.
         ZzalInfo two = post(other, "two pictures", fileUrl("p1.png") + "###" + fileUrl("p2.png"));
         MyApplication.HttpService.recommendZzalbe(me.getId(), other.getId(), two.getZzalId()).execute();
-        post(other, "no picture", "");
+        ZzalInfo none = post(other, "no picture", "");
         showList();
 
         // The best post's id is read from the backend rather than assumed, since any recommended
@@ -142,14 +152,22 @@
         int best = MyApplication.HttpService.getZzalbes(-1, me.getId(), 0f, 0f, 0, 50).execute().body()
                 .getResult_data().getLatest_best_zzalbe().getZzalbe_id();
         assertEquals(best, ((ZzalListAdapter.BestZzalViewHolder) cell(0)).getInfo().getZzalId());
+        // "no picture" was written after "two pictures", so it is the newest post, right after the
+        // best cell, and the two-picture post follows it.
         RecyclerView.ViewHolder first = cell(1);
-        assertEquals(two.getZzalId(), ((ZzalListAdapter.ZzalViewHolder) first).getInfo().getZzalId());
+        assertEquals(none.getZzalId(), ((ZzalListAdapter.ZzalViewHolder) first).getInfo().getZzalId());
         assertEquals(other.getNickname(), text(first.itemView, R.id.txt_nickname));
+        assertEquals("0", text(first.itemView, R.id.txt_recommends));
+        assertEquals("0", text(first.itemView, R.id.txt_hits));
+        assertTrue(first.itemView.findViewById(R.id.ivZzalCategory).getVisibility() != View.VISIBLE);
+        RecyclerView.ViewHolder second = cell(2);
+        assertEquals(two.getZzalId(), ((ZzalListAdapter.ZzalViewHolder) second).getInfo().getZzalId());
+        assertEquals(other.getNickname(), text(second.itemView, R.id.txt_nickname));
         // One recommendation gives a count of "1", and a post nobody has opened shows "0" hits.
-        assertEquals("1", text(first.itemView, R.id.txt_recommends));
-        assertEquals("0", text(first.itemView, R.id.txt_hits));
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.iv_pic).getVisibility());
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.ivZzalCategory).getVisibility());
+        assertEquals("1", text(second.itemView, R.id.txt_recommends));
+        assertEquals("0", text(second.itemView, R.id.txt_hits));
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.ivZzalCategory).getVisibility());
     }
 
     @Test
@@ -180,6 +198,13 @@
         // the second page starts right after the first: the 51st post, my oldest, is last and shown once
         assertEquals("p1", ((ZzalListAdapter.ZzalViewHolder) cell(50)).getInfo().getContent());
         assertEquals("p0", ((ZzalListAdapter.ZzalViewHolder) cell(51)).getInfo().getContent());
+        // Both pages hold only my posts, newest first and none repeated: p50 at 1 down to p0 at 51.
+        assertTrue(cell(0) instanceof ZzalListAdapter.BestZzalViewHolder);
+        for (int position = 1; position < 52; position++) {
+            ZzalInfo shownPost = postAt(position);
+            assertTrue(shownPost.getUser().getUserId() == me.getId());
+            assertEquals("p" + (51 - position), shownPost.getContent());
+        }
     }
 
     @Test
@@ -210,6 +235,15 @@
         // still end up with my newest post, s29, first.
         list.scrollBy(0, 1000000);
         waitFor(() -> "s29".equals(firstPost().getContent()));
+        // The early scroll must not have added a page of the previous category: only my thirty
+        // posts are shown, s29 down to s0.
+        int first = firstPosition();
+        assertEquals(first + 30, adapter().getItemCount());
+        for (int i = 0; i < 30; i++) {
+            ZzalInfo shownPost = postAt(first + i);
+            assertTrue(shownPost.getUser().getUserId() == me.getId());
+            assertEquals("s" + (29 - i), shownPost.getContent());
+        }
     }
 
     @Test
@@ -293,7 +327,7 @@
     public void deletingMyPostFromItsDetailTakesItOffTheReloadedList() throws Exception {
         ZzalInfo kept = post(me, "kept", fileUrl("k.png"));
         // gone is posted after kept, so it is the first post shown and the one opened.
-        post(me, "gone", fileUrl("g.png"));
+        ZzalInfo gone = post(me, "gone", fileUrl("g.png"));
         showList();
         Intent detailIntent = openFirstPost();
         ZzalbeDetailActivity detail = openDetail(me, detailIntent);
@@ -308,6 +342,10 @@
 
         shadowOf(host).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor(() -> firstPost().getZzalId() == kept.getZzalId());
+        // gone must be on no cell of the reloaded list, not only pushed below kept.
+        for (int position = firstPosition(); position < adapter().getItemCount(); position++) {
+            assertTrue(postAt(position).getZzalId() != gone.getZzalId());
+        }
         // The backend must also hold only kept as my single post.
         assertEquals(1, postsOf(me).size());
         assertEquals(kept.getZzalId(), newestOf(me).getZzalId());
